When an assertion in Crash fails, the report should lead to the code that made the call, and often it does not. Failures from the short overloads still have a helper frame on top. The thread checks guess the caller from a fixed stack position and say nothing when the stack is short. A message that is not a valid format pattern is replaced by the formatter's own complaint.

Every failed check should be reported from the first frame outside Crash, and keep its message text and arguments. Messages that format correctly today must read the same.

Every assertion in this class reports through onAssertionFailed, so the worth of a failed check depends on what that method puts into the AssertionError: a message and a stack trace. Both can be wrong today. The two thread checks add a third weakness, because they work out the caller in their own way before they get there.

I start with the trace. The error is created inside onAssertionFailed, so its first frame is that method, and the code copies the trace from index 2 onward. That is right when a full overload calls onAssertionFailed directly: two frames go and the caller is on top. The existing comment already admits the other case, where a short overload adds one more delegating frame that stays at the top. A fixed count cannot serve both depths.

This matters because the short form is in ordinary use; UserOperationsImpl, for instance, calls Crash.assertNotEmpty(name). Take the frames onAssertionFailed, assertNotEmpty, assertNotEmpty, then the calling method. Dropping two leaves assertNotEmpty on top, so unrelated failures all seem to begin in the same helper. Crash reporting tools probably group by the top frames, which would lump those failures together.

The thread checks have the same flaw in another form. They ask for the stack traces of all threads, pick the current one and take the element at index 4 as the caller. That holds only if exactly four frames sit above the caller, and some of those belong to the runtime's own stack-dumping code, which is not ours to count on. If the runtime has one frame fewer there, the message names the caller's caller. With four or fewer frames the check fails and nobody hears of it. It also walks every live thread to learn one method name.

The message problem sits in the catch branch. When String.format throws, the error is built from the exception's message and the caller's text is gone. With the pattern "Sync failed at 50%" and no arguments, the formatter throws and the assertion reads "Conversion = '%'". FirstSyncPrefs passes failureStack.getMessage() straight in as the pattern, so text nobody wrote as a pattern does arrive here, and such a message can be null as well. That branch also skips the trimming, so its trace starts in onAssertionFailed.

For the trace I want a rule and not a count: skip leading frames while their class name equals Crash.class.getName(), and keep the rest. In the short-overload example that removes all three helper frames and leaves the calling method first. Through a full overload it removes two, the same result as now. Only the leading run is skipped, so nothing deeper in the stack is touched, and the rule keeps working when I split the failure path into smaller private methods.

The alternative the code suggests is passing a depth from each overload to onAssertionFailed, so that short forms ask for three frames and full ones for two. I reject it because every overload would have to know its own place in the chain, and a later refactoring could break the number without anything failing to compile. Comparing the class name needs no cooperation from the checks.

The same rule then serves the thread checks. A fresh Throwable gives the current thread's stack without dumping the others, and after trimming, its first element is the caller. The wording stays "Running", class, hash, method, "on main thread." or "on background thread.", so a report that names the right method today reads the same. I pass the caller as a %s argument instead of gluing it into the pattern, which keeps names out of the format string. Should no frame remain, the text says "unknown caller" and the failure is still raised.

For the message I keep String.format as the first attempt in every case. Skipping it when there are no arguments looks tempting, but a caller who rightly writes %% today gets a single percent sign, and would suddenly see two. Only when formatting throws do I fall back to the pattern as written, followed by the arguments in square brackets if there are any. So "Sync failed at 50%" is reported as exactly that. The pattern "Expected %d items" with the string "three" currently gives "d != java.lang.String" and will give "Expected %d items [three]".

There is a trap in that fallback. One reason String.format can throw is that an argument's own toString throws, and today's catch absorbs it. If the fallback printed the arguments naively, the same exception would come back, this time outside any catch, and would break a caller even in logging mode. So each argument is described under its own guard, and one that cannot be printed appears as its class name with "(toString failed)". A null argument prints as null, and a null argument array is treated like an empty one.

A null pattern gets a fixed sentence, "Assertion failed with no message", because nothing of the caller's is left to quote. I still log the formatting exception through RmdLog.logException before falling back, as now, since a broken pattern is a mistake worth seeing by itself. The limit of the approach is text whose percent sequences happen to be valid, such as one containing %n; it will still be converted, and the advice to write %% stays in the assertError comment.

The decision between throwing and logging does not move: with shouldCrash true the error is thrown, otherwise it goes to RmdLog.logException. The old comment about throwing after the try block loses its subject, because formatting now has its own method and the throw is not near any catch. The thread checks keep their early return when shouldCrash is false. What callers can notice is a cleaner top frame, the preserved text, and a thread check that reports where it used to stay silent. No signature changes.

Several comments would become false and have to follow: the one describing index 4 and the silent short stack, and the one on onAssertionFailed about the delegating frame. The header comment gains a sentence on where traces start and what happens to unformattable text. Arrays.copyOfRange takes over from the manual System.arraycopy, which needs the java.util.Arrays import.

Tests should pin the top frame: after init(true), catch the error from a short and a full overload and require that getStackTrace()[0] is the test method in both. For messages I would check the two examples above, a null pattern, a pattern with %% and no arguments, and an argument whose toString throws. The thread checks need a Looper environment; there, a failure should name the test method in the "Running" text. One case with init(false) should confirm that a broken pattern does not escape as an exception.

@@ -5,7 +5,8 @@
  * RmdLog.logException and execution continues. Each short overload delegates with a null message,
  * so the full overload substitutes a default pattern and arguments that describe the failed value.
  * The two thread checks return at once unless the flag is true. log and logException forward
- * directly without consulting the flag.
+ * directly without consulting the flag. A reported error starts at the first stack frame outside
+ * this class, and a message that String.format rejects is reported as written with its arguments.
  */
 package com.garvonix.utils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Crash {
@@ -34,7 +36,8 @@
 
     /**
      * Always fails; errorMessage is a String.format pattern, so a literal percent sign has to be
-     * written as %%.
+     * written as %%. Text that String.format rejects, such as a message taken from another error,
+     * is still reported as written, followed by any formatArgs in square brackets.
      */
     public static void assertError(@NonNull String errorMessage, Object... formatArgs) {
         onAssertionFailed(errorMessage, formatArgs);
@@ -249,18 +252,14 @@
     }
 
     /**
-     * Reports the frame at index 4 of the current thread's stack as the offending caller; when the
-     * stack has four or fewer frames nothing is reported, even on the main thread.
+     * Reports the first frame outside this class as the offending caller; a failed check is always
+     * reported, with "unknown caller" in the text when the stack offers no such frame.
      */
     public static void assertBackgroundThread() {
         if(!shouldCrash) return;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            StackTraceElement[] stackTraceElements = Thread.getAllStackTraces().get(Thread.currentThread());
-            if (stackTraceElements.length > 4) {
-                StackTraceElement parentMethod = stackTraceElements[4];
-                onAssertionFailed("Running " + parentMethod.getClassName() + "#" + parentMethod.getMethodName() + " on main thread.");
-            }
+            onAssertionFailed("Running %s on main thread.", describeCaller());
         }
     }
 
@@ -270,43 +269,90 @@
         // A thread with no Looper gets null from myLooper, which never equals the main looper, so
         // such threads fail this check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            StackTraceElement[] stackTraceElements = Thread.getAllStackTraces().get(Thread.currentThread());
-            if (stackTraceElements.length > 4) {
-                StackTraceElement parentMethod = stackTraceElements[4];
-                onAssertionFailed("Running " + parentMethod.getClassName() + "#" + parentMethod.getMethodName() + " on background thread.");
-            }
-        }
-    }
-
-    /**
-     * The error is created here, so its trace begins with this method and the assert that called
-     * it; dropping those two frames puts the caller's code on top. A short overload adds one more
-     * delegating frame, which stays at the top.
+            onAssertionFailed("Running %s on background thread.", describeCaller());
+        }
+    }
+
+    /**
+     * The error is created here, so its trace begins inside this class; dropping the leading frames
+     * of this class puts the caller's code on top, whichever overload or thread check failed.
      */
     private static void onAssertionFailed(String errorMessage, Object... formatArgs) {
-        AssertionError assertionError;
-        try {
-            // String.format throws if pattern and arguments disagree, e.g. "%d" with a String, or
-            // if the pattern is null; the catch logs that exception and builds the error from its
-            // message instead.
-            assertionError = new AssertionError(String.format(errorMessage, formatArgs));
-            // Drop the assertion helper frames from the reported stack trace
-            StackTraceElement[] stackTrace = assertionError.getStackTrace();
-            if(stackTrace.length >= 2) {
-                StackTraceElement[] stackTraceReplacement = new StackTraceElement[stackTrace.length - 2];
-                System.arraycopy(stackTrace, 2, stackTraceReplacement, 0, stackTraceReplacement.length);
-                assertionError.setStackTrace(stackTraceReplacement);
-            }
-        } catch (Exception ignore) {
-            RmdLog.logException(ignore);
-            assertionError = new AssertionError(ignore.getMessage());
-        }
-        // Throwing after the try block keeps the catch from intercepting the assertion itself.
+        AssertionError assertionError = new AssertionError(buildMessage(errorMessage, formatArgs));
+        assertionError.setStackTrace(withoutOwnFrames(assertionError.getStackTrace()));
         if(shouldCrash) throw assertionError;
         else RmdLog.logException(assertionError);
     }
 
     /**
+     * String.format throws if pattern and arguments disagree, e.g. "%d" with a String, or if the
+     * pattern is null; that exception is logged and the unformatted parts are reported instead.
+     */
+    private static String buildMessage(String errorMessage, Object[] formatArgs) {
+        try {
+            return String.format(errorMessage, formatArgs);
+        } catch (Exception formatFailure) {
+            RmdLog.logException(formatFailure);
+            return describeUnformatted(errorMessage, formatArgs);
+        }
+    }
+
+    /**
+     * Joins the raw pattern and its arguments, e.g. "%d items" with "three" gives
+     * "%d items [three]"; without arguments the pattern stands alone.
+     */
+    private static String describeUnformatted(String errorMessage, Object[] formatArgs) {
+        StringBuilder description = new StringBuilder();
+        description.append(errorMessage == null ? "Assertion failed with no message" : errorMessage);
+        if(formatArgs == null || formatArgs.length == 0) {
+            return description.toString();
+        }
+
+        description.append(" [");
+        for(int i = 0; i < formatArgs.length; i++) {
+            if(i > 0) description.append(", ");
+            description.append(describeArgument(formatArgs[i]));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * The argument's own toString may be what made String.format throw, so it must not be allowed to
+     * escape from here a second time.
+     */
+    private static String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (Exception ignore) {
+            return argument.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    /**
+     * Names the code that called into this class as "class#method".
+     */
+    private static String describeCaller() {
+        StackTraceElement[] callerFrames = withoutOwnFrames(new Throwable().getStackTrace());
+        if(callerFrames.length == 0) return "unknown caller";
+
+        return callerFrames[0].getClassName() + "#" + callerFrames[0].getMethodName();
+    }
+
+    /**
+     * Drops only the unbroken run of this class's frames at the top; the number of them differs
+     * between short overloads, full overloads and thread checks.
+     */
+    private static StackTraceElement[] withoutOwnFrames(StackTraceElement[] stackTrace) {
+        String ownClassName = Crash.class.getName();
+        int firstCallerFrame = 0;
+        while(firstCallerFrame < stackTrace.length
+                && ownClassName.equals(stackTrace[firstCallerFrame].getClassName())) {
+            firstCallerFrame++;
+        }
+        return Arrays.copyOfRange(stackTrace, firstCallerFrame, stackTrace.length);
+    }
+
+    /**
      * Records a message for the crash reports (CrashlyticsUtils).
      */
     public static void log(String message) {
